The unlock-all dialog always opens with the ten-minute option preselected, and callers have no way to open it with the permanent option already chosen. Screens that offer "unlock permanently" should be able to launch the dialog with that option selected. Launches without a choice should still default to the timed option.

In `onCreate` the selected option comes only from `savedInstanceState`. A fresh launch leaves `mode` at its field default of 0, so the timed option is always the one highlighted through `isActive`, `binding.f` and `binding.e`. In `onActivityResult`, 0 means the ten-minute unlock with a relock alarm, and anything else means the permanent unlock. Whatever the caller intends, the user always starts on the timed choice and has to switch by hand.

I plan to read the initial choice from a launch intent extra when there is no saved state, and to reuse `MODE_KEY` as the extra name. That key is public and `TaskRunnable` already reads it, so it is the natural shared key, and no new constant is needed. Saved state still takes priority, so a rotation keeps the user's current selection instead of reverting to what the caller asked for. To keep callers from needing to know the key, I also add a small static factory that builds the launch intent. It normalises the mode to 0 or 1.

Validation matters here because `onActivityResult` treats every non-zero value as permanent. A stray extra such as 7 would otherwise silently mean "unlock everything forever". So after reading `mode` I clamp anything other than 0 or 1 back to 0. That keeps the safer timed default for bad input. A launch with no extra gives `getIntExtra(..., 0)`, which is 0, the same as today. The factory does not add `FLAG_ACTIVITY_NEW_TASK`, so callers starting it from a non-activity context still have to set that flag themselves, as they probably do now.

Examples: a launch carrying mode 1 today shows the timed radio selected, and OK starts the ten-minute path. With the new code it shows the permanent radio selected, and OK clears the locked apps. A launch carrying 7 today would show the timed option selected, because `isActive` is true, and would go to the ten-minute path on OK. With the new code it falls back to 0. Tests should cover no extra giving 0, extra 1 giving 1, an out-of-range extra giving 0, and saved state overriding the extra.

@@ -65,7 +65,15 @@
             return;
         }
 
-        if (savedInstanceState != null) mode = savedInstanceState.getInt(MODE_KEY, 0);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(MODE_KEY, 0);
+        } else if (getIntent() != null) {
+            // Let the caller preselect the timed (0) or permanent (1) option
+            mode = getIntent().getIntExtra(MODE_KEY, 0);
+        }
+        if (mode != 0 && mode != 1) {
+            mode = 0;
+        }
         Analytics2.trackScreen(this);
 
         View view = getLayoutInflater().inflate(R.layout.dialog_unlock_all, null, false);
@@ -304,4 +312,11 @@
     public final String getStringRes(final int res) {
         return ConfigContextFactory.getLocalizedText(res, this);
     }
+
+    // Builds a launch intent with the timed (0) or permanent (1) option preselected
+    public static Intent createIntent(Context context, int mode) {
+        Intent intent = new Intent(context, UnlockAllActivity.class);
+        intent.putExtra(MODE_KEY, mode == 1 ? 1 : 0);
+        return intent;
+    }
 }
